Network start-up gives up at the first failure. If the socket or the connection after it fails once, NetworkEngineUsable goes out with -2 or -1 and nothing tries again, so a short network glitch at launch leaves live features without a network. Start-up should make a few more attempts, with a growing pause between them, and publish the failure only when the last attempt has failed, with the state of the stage that failed last. Failures after a successful connection should still be published at once, and a failure reported immediately on connecting must not be missed.

Today initMinaNetworkEngine makes exactly one try. It initialises the engine and MinaManager, calls connectSocket, and on socket success builds a MinaConnectControl and connects it. Each stage has an onFail callback, and each callback does the same two things: it logs and it publishes NetworkEngineUsable, with -2 for the socket and -1 for the connection. Nothing in either callback leads back to connectSocket, so one unlucky moment decides the outcome of the whole start-up.

The failures most likely at launch are also the ones most likely to pass: a phone switching between wifi and mobile data, or a radio that is just waking up. The subscribers to NetworkEngineUsable probably treat it as a verdict that the network layer is unusable, so sending it after a single try is too eager. I want the event to mean that start-up really has failed.

There is a second weakness in the same place that matters more once failures drive retries. The present code calls minaConnectControl.connect() and only then setNetConnectListener. If connect reports a failure before the listener is in place, that failure may reach nobody, and there would be neither a retry nor an event. Setting the listener first closes that gap, so I reverse the two calls. I assume connect does not clear a listener set beforehand, which should be checked in MinaConnectControl.

For the retry itself I could call initMinaNetworkEngine again from the onFail callbacks. That would repeat MinaNetworkEngine.init() and the MinaManager Init every time, and it has no natural place to count attempts. I prefer to move the connectSocket part into its own method, connectNetwork, which can run several times while the two initialisers run once per start-up. A retry always begins at the socket, even if the connection stage failed, because after a failed handshake I cannot assume the socket is still usable.

The counting lives in a small object per start-up, NetworkStartUp, rather than in fields of the singleton. Each callback carries the number of the attempt it belongs to. When attempt 1 fails, the current number moves to 2 and the object posts itself to a main-looper Handler. A second failure from attempt 1, for example the socket dropping and the connection control then complaining as well, no longer matches the current number and is ignored, so one bad attempt cannot use up two retries. The callbacks may arrive on a different thread from the retry, so the number and the connected flag are only touched under the object's lock, while publishing happens outside it.

I settle on three attempts in all and a pause of 2000 ms times the number of the attempt that failed. Suppose the socket fails on attempt 1, the connection fails on attempt 2, and attempt 3 connects. The present lines publish -2 at the first failure and stop there. The new lines wait 2000 ms, try again, wait 4000 ms, try a third time, and publish nothing, because the start-up succeeds.

Now suppose all three attempts fail, the first two at the socket and the last at the connection stage. The present lines publish -2 straight away. The new lines publish a single -1, after 6000 ms of pauses plus whatever the attempts themselves take. That delay is the price of the change, and anything that waits for the event to show an error will show it later. Keeping the limit at three stops the wait from becoming unreasonable.

A failure after a successful connection is a different matter. The present onFail publishes -1 whenever it is called, including after onSucc. Reconnecting a dropped live session is not start-up work and may already be handled elsewhere, so I leave that path alone: once onSucc has marked the start-up as connected, every failure goes straight to publish, whichever attempt it comes from. The same flag also makes a waiting retry stand down if an attempt that had reported a failure turns out to connect after all.

A caller may also start the network again while a retry is waiting. Without care the old retry would fire later and open another socket underneath the newer start-up. I therefore keep a reference to the latest start-up, and a retry that finds it has been replaced does nothing. The newer start-up then has its own three attempts and reports its own result. This relies on each connectSocket call getting its own callback, which still has to be checked in MinaManager, as does whether connectSocket accepts a further call after a failure.

Exceptions need attention because the retry runs on the main looper. An exception from connectSocket during the first attempt goes up to whoever called initMinaNetworkEngine, and that stays so. In the retry there is no such caller, and an uncaught exception would bring the app down. So the retry catches it, logs it and counts it as a socket failure with -2, which either schedules the next attempt or publishes. Running the retry on the main thread is sound only if connectSocket returns promptly; its listener style suggests that it does, but that is an assumption.

The log line about MinaNetworkInitializeTask belongs to initialisation and not to each attempt, so it stays in initMinaNetworkEngine and still appears right after the first connectSocket returns. The class comment promises that a failure at either stage publishes directly, which stops being true, so it has to describe the retries and the immediate publishing after a connection.

A test should drive fake socket and connection callbacks with a controllable looper. It should pin down that one or two failures publish nothing, that the third publishes exactly one event with the state of its own stage, and that a duplicate failure from an earlier attempt does not shorten the sequence. It should also check that a failure after onSucc publishes immediately, that a second start-up silences a waiting retry, and that a failure raised inside connect() is seen.

@@ -2,13 +2,17 @@
  * Lazily created singleton that starts the socket network layer and the image loader, each in its
  * own try so that a failure in one is only logged. Network start-up initialises MinaNetworkEngine
  * and MinaManager, then connects a socket; a MinaConnectControl is created and connected only when
- * the socket succeeds. A failure at the socket stage publishes NetworkEngineUsable with state -2,
- * and a failure at the connection stage publishes -1. init does not call initReportManager, which
+ * the socket succeeds. A failed start-up is tried again a limited number of times; only when the
+ * last attempt fails is NetworkEngineUsable published, with state -2 for the socket stage or -1 for
+ * the connection stage. A failure after a successful connection is published at once. init does not
+ * call initReportManager, which
  * must be called separately.
  */
 package com.tencent.tga.liveplugin.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tga.image.animator.GlideAnimationModule;
 import com.tencent.tga.liveplugin.base.notification.NotificationCenter;
@@ -25,6 +29,15 @@
 public class InitManager {
 	private static InitManager mInstance;
 	public static String TAG="InitManager";
+	/** Attempts made in one network start-up, the first one included. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/** Pause after a failed attempt, multiplied by the number of that attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** The latest start-up; a waiting retry of an older one is dropped. */
+	private volatile NetworkStartUp mNetworkStartUp;
+
 	/**
 	 * Synchronized so that two threads making the first call at once still share one instance.
 	 */
@@ -57,18 +70,27 @@
 	public void initMinaNetworkEngine(final Context context) {
 		MinaNetworkEngine.init();
 		MinaManager.getInstance().Init(context);
+		NetworkStartUp startUp = new NetworkStartUp(context);
+		mNetworkStartUp = startUp;
+		connectNetwork(startUp, 1);
+
+		// Logged as soon as connectSocket returns, whether or not either callback has fired yet.
+		AppLogUtil.info(TAG, "MinaNetworkInitializeTask  init  success");
+	}
+
+	private void connectNetwork(final NetworkStartUp startUp, final int attempt) {
 		MinaManager.getInstance().connectSocket(new SocketSuccListener() {
 			@Override
 			public void onSucc() {
 				AppLogUtil.info(TAG, "MinaManager connectSocket onSucc");
 				// A new MinaConnectControl is built on each socket success, taking the context
-				// captured from initMinaNetworkEngine.
-				MinaConnectControl minaConnectControl = new MinaConnectControl(context);
-				minaConnectControl.connect();
+				// of the start-up. The listener is set before connect so that no result is missed.
+				MinaConnectControl minaConnectControl = new MinaConnectControl(startUp.context);
 				minaConnectControl.setNetConnectListener(new NetConnectListener() {
 					@Override
 					public void onSucc(int resultCode) {
 						AppLogUtil.info(TAG, "MinaConnectControl onSucc : " + resultCode);
+						startUp.onConnected();
 						if (isFirst){
 							isFirst=false;
 						}
@@ -77,21 +99,71 @@
 					@Override
 					public void onFail(String errMsg) {
 						AppLogUtil.info(TAG, "MinaConnectControl onFail : " + errMsg);
-						NotificationCenter.defaultCenter().publish(new LiveEvent.NetworkEngineUsable(-1));
+						startUp.onFail(attempt, -1);
 					}
 				});
+				minaConnectControl.connect();
 
 			}
 			@Override
 			public void onFail(String errMsg) {
 				AppLogUtil.info(TAG, "MinaConnectControl socket fail : " + errMsg);
-				NotificationCenter.defaultCenter().publish(new LiveEvent.NetworkEngineUsable(-2));
+				startUp.onFail(attempt, -2);
 			}
 		});
 
-		// Logged as soon as connectSocket returns, whether or not either callback has fired yet.
-		AppLogUtil.info(TAG, "MinaNetworkInitializeTask  init  success");
+	}
 
+	/**
+	 * The attempts of one initMinaNetworkEngine call; run() makes the next one. Callbacks may come
+	 * from other threads, so the state is only touched under the lock.
+	 */
+	private class NetworkStartUp implements Runnable {
+		private final Context context;
+		private int currentAttempt = 1;
+		private boolean connected = false;
+
+		NetworkStartUp(Context context){
+			this.context=context;
+		}
+
+		synchronized void onConnected(){
+			connected=true;
+		}
+
+		void onFail(int attempt, int state){
+			synchronized (this){
+				if(!connected){
+					// An attempt that has already failed may report again; count it once.
+					if(attempt!=currentAttempt){
+						return;
+					}
+					if(attempt<MAX_NETWORK_ATTEMPTS){
+						currentAttempt++;
+						mRetryHandler.postDelayed(this, RETRY_DELAY_MS*attempt);
+						return;
+					}
+				}
+			}
+			NotificationCenter.defaultCenter().publish(new LiveEvent.NetworkEngineUsable(state));
+		}
+
+		@Override
+		public void run(){
+			int attempt;
+			synchronized (this){
+				if(connected || mNetworkStartUp!=this){
+					return;
+				}
+				attempt=currentAttempt;
+			}
+			try{
+				connectNetwork(this, attempt);
+			}catch (Exception e){
+				AppLogUtil.info(TAG, "connectNetwork retry failed : " + e);
+				onFail(attempt, -2);
+			}
+		}
 	}
 
 
